The article web view keeps running when it should not. When the screen is left for another app, or another article replaces it in the tablet layout, an article with embedded video or audio can keep playing and loading in the background. Today it is only cleared on the back key. The page should pause with the fragment, resume with it, and be unloaded when the fragment's views are torn down.

Today the only thing that ever quiets the article's web view is myOnKeyDown. On KEYCODE_BACK it loads an empty "text/html" page into wVDescription. Nothing else touches the web view's life cycle. onPause and onResume forward only to adView.pause() and adView.resume(), and onDestroy only calls adView.destroy(). Article descriptions are arbitrary site HTML loaded with loadDataWithBaseURL, so they can hold embedded players. ArticoloDetailActivity is what calls myOnKeyDown, and only when back is pressed. In the list screen an article is shown by creating a new ArticoloDetailFragment, and the back key never reaches it there. An article replaced by another one in two-pane mode therefore never gets cleared, and neither does an article left via the home button.

The fix has two parts. In onPause and onResume the web view should get its own onPause() and onResume(), next to the ad view's calls. That suspends plugins, media and page timers while the fragment is not in front, without throwing the content away, so coming back shows the same article. In addition, onDestroyView should unload the article, because that is the point where the fragment's views go away. This is true both when the list activity swaps in another fragment and when the detail activity finishes. I am putting the unloading in a small private helper, svuotaArticolo. It calls stopLoading() first and then loads the same empty page myOnKeyDown already uses. myOnKeyDown calls the helper too, so the back key and the teardown do the same thing. Its comment has to say that it now also stops loading.

I am deliberately not calling wVDescription.destroy() in onDestroyView. At that point the web view is still attached to its parent, and the field stays in use for myOnKeyDown. Nulling it would turn a late back key into a crash. Clearing the page is enough to stop playback. The field is left as is, and the next onCreateView inflates and fills a new one anyway.

WebView.onPause() and onResume() only exist from API 11. The file already gates setTextZoom on SDK_INT >= 14 and suppresses NewApi lint on onCreateView. I follow that pattern: the calls go behind SDK_INT >= 11, and NewApi is suppressed on onPause and onResume. On older versions those two methods behave exactly as they do now, and the unloading in onDestroyView still works there. The ad calls keep their order and stay unconditional, so the single-pane banner behaves as before. Two-pane mode still forwards to its hidden ad view, as it does today.

Take an INTER_IT article with a video shown in two-pane mode. Today, tapping another article builds a new fragment, while the old web view keeps its page until it is garbage collected, and the sound may go on. With the change, the old fragment's onDestroyView stops loading and swaps in the empty page, so playback ends at once. Pressing home on a handset today leaves the page running. Now wVDescription.onPause() suspends it, and onResume restarts it with the article still in place. A test should check that the web view holds an empty page after the fragment's view is destroyed, and that onClick still opens the link.

@@ -70,13 +70,22 @@
 	private Toolbar toolbar;
 
 	/**
-	 * On the back key, loads an empty page into the web view, replacing the article before the
-	 * activity goes back.
+	 * On the back key, stops the web view and loads an empty page into it, replacing the article
+	 * before the activity goes back.
 	 */
 	public void myOnKeyDown(int keyCode) {
 		if (keyCode == android.view.KeyEvent.KEYCODE_BACK) {
-			wVDescription.loadData("", "text/html", "utf-8");
-		}
+			svuotaArticolo();
+		}
+	}
+
+	/**
+	 * Stops whatever the web view is still loading and replaces the article with an empty page,
+	 * so embedded media stops playing.
+	 */
+	private void svuotaArticolo() {
+		wVDescription.stopLoading();
+		wVDescription.loadData("", "text/html", "utf-8");
 	}
 
     public void onClick(View v) {
@@ -190,21 +199,39 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The article is unloaded together with the fragment's views, so a page replaced in
+		// two-pane mode does not keep playing embedded media.
+		svuotaArticolo();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		// The ad view is destroyed before the fragment's own teardown runs.
 		adView.destroy();
 		super.onDestroy();
 	}
 
+	@SuppressLint("NewApi")
 	@Override
 	public void onPause() {
 		super.onPause();
 		adView.pause();
-	}
-
+		// From API 11 the web view is paused too, stopping media and timers of the page while the
+		// fragment is not in front.
+		if (Build.VERSION.SDK_INT >= 11) {
+			wVDescription.onPause();
+		}
+	}
+
+	@SuppressLint("NewApi")
 	@Override
 	public void onResume() {
 		super.onResume();
 		adView.resume();
+		if (Build.VERSION.SDK_INT >= 11) {
+			wVDescription.onResume();
+		}
 	}
 }
